Opening the travel alerts screen while it is already on top stacks a second copy. If the running screen is handed the new request instead, it ignores it and keeps the first country's subtitle, list and add button. We want an open screen to be reused: it should switch to the requested country and user, leave the list alone when the same request comes again, and still show the switched country after the system recreates it. Back then leaves the screen rather than returning to the previous country's list. Existing callers should not have to change.

The activity treats its extras as fixed for life. `onCreate` reads the country id and the `User` into two locals, and everything else hangs off them: the subtitle, the arguments of `FragmentTravelAlerts.newInstance` and the `TravelAlert` built in the click listener of `buttonAddAlert`. `createIntent` sets no launch flags, so a second start normally creates another instance above the first. There is also no `onNewIntent` here, so a caller that adds a single-top flag itself would reach an activity that does nothing with the new extras.

Take a request for country id 1, followed by a request for country id 2 while the screen is on top. With the present `createIntent` and a standard launch mode, two activities are stacked, and Back from country 2 reveals country 1. If the second intent were delivered to the running instance, the subtitle, the list and the add button would all stay on country 1. With the new code one instance remains, the subtitle and the list change to country 2, and the add button passes the code of country 2.

I want reuse to be the default of `createIntent`, so I add `FLAG_ACTIVITY_SINGLE_TOP` there. Callers keep the same signature and need no knowledge of it. A single-top launch mode in the manifest would do much the same, but it would put half of the behaviour in a different file from the code that handles it. Clear-top would go further and close whatever lies above the list, including a half-written alert, which nobody asks for. Single-top only applies when this activity is already at the top of the task.

For the state, I prefer to let the activity's current intent be the only record of what is shown. `shownCountry` and `shownUser` are computed from it, and `onNewIntent` calls `setIntent`, so there are no separate fields that could drift away from the extras. The defaults stay as they are: a missing country id still reads as 0, and a missing user is still null. The click listener has to read `shownCountry` at the time of the tap, because a captured local would keep adding alerts for the first country.

Not every delivered intent is a request for a country. Up navigation from a child screen can hand the parent an intent without any extras. Reading that as a request would turn the missing id into 0 and switch the list to whatever `Country.fromId(0)` returns. So `onNewIntent` returns early when the country id is absent, before it calls `setIntent`, and the previous intent stays in force.

The same request arriving twice, for example from a double tap, should not throw away the list and its scroll position. I therefore compare the country and user before and after `setIntent`, and stop if both are equal. The user has to be part of that comparison, because the same country with another user needs another list. If `User` has no value equality, which still has to be checked, two parcelled copies compare as different and the list reloads. That costs a refresh but never shows wrong content.

Switching the list means swapping the fragment. The `findFragmentById` check in `onCreate` only attaches one when the container is empty, so it cannot serve here, and a second `addFragment` would probably lay one list over the other. A `replace` transaction on `R.id.content` is the right operation. It must run after `super.onNewIntent`, since that is where the fragment library clears its saved-state mark; otherwise `commit` could throw when the intent arrives after the state has been saved. I add nothing to the back stack, so Back leaves the screen.

Recreation is the less obvious part. After a configuration change the replaced intent survives, but after process death the system starts the activity with the intent that launched it. The fragment manager would then restore the list for country 2, while the subtitle and the add button went back to country 1. To prevent this, `onSaveInstanceState` stores the country id and the user, and `onCreate` copies them into the intent before anything reads it. The copy only happens if the saved state contains the country id, so state without that key falls back to the launch extras.

The two extra names are now needed for reading, saving, restoring and creating the intent. I turn them into private constants with unchanged values, so an intent built with the literal names keeps working. The EventBus registration needs no attention: the system pauses a resumed activity before it delivers a new intent and resumes it afterwards, so `onPause` and `onResume` stay paired. The comment at the top of the file has to describe the reuse, because it currently presents `onCreate` as the only place that handles the extras.

Tests should pin down four cases. Launching with country 1 and delivering country 2 must change the subtitle, the fragment and the alert's country code. Delivering an equal request must keep the same fragment instance, at least if `User` compares by value. Delivering an intent without extras must change nothing. Finally, recreating the activity from saved state with the original launch intent for country 1 must still show country 2 everywhere, including in the add button.

@@ -1,7 +1,8 @@
 /*
  * Lists a country's travel alerts for a user. createIntent passes the country id and a parcelable
- * User. onCreate rebuilds both, sets the toolbar title and subtitle, and attaches
- * FragmentTravelAlerts once. It also points the add button at ActivityTravelAlert. The activity is
+ * User, and asks for an instance already on top to be reused. onCreate sets the toolbar title and
+ * subtitle, attaches FragmentTravelAlerts once and points the add button at ActivityTravelAlert.
+ * onNewIntent switches the open screen to another country or user. The activity is
  * registered on the default EventBus only between onResume and onPause. A UserEvent for the
  * application's current country finishes it.
  */
@@ -25,28 +26,65 @@
 
 class ActivityTravelAlerts : BaseBindingActivity<ActivityTravelAlertsBinding>() {
 
+    // The current intent is the only record of what is shown. A missing country id becomes 0, and
+    // a missing user is passed to the fragment as null.
+    private val shownCountry: Country
+        get() = Country.fromId(intent.getIntExtra(ARG_COUNTRY_ID, 0))
+
+    private val shownUser
+        get() = intent.getParcelableExtra<User>(ARG_USER_LOGIN)
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both extras are read before super.onCreate. A missing country id becomes 0, and a
-        // missing user is passed to the fragment as null.
-        val country = Country.fromId(intent.getIntExtra("argCountryId", 0))
-        val user = intent.getParcelableExtra<User>("argUserLogin")
+        // After process death the system hands back the launch intent, so a country requested
+        // later has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COUNTRY_ID)) {
+            intent.putExtra(ARG_COUNTRY_ID, savedInstanceState.getInt(ARG_COUNTRY_ID))
+            intent.putExtra(ARG_USER_LOGIN, savedInstanceState.getParcelable<User>(ARG_USER_LOGIN))
+        }
         super.onCreate(savedInstanceState)
 
         setupToolbar(binding.toolbar, true, true)
 
         supportActionBar?.let {
             it.setTitle(R.string.notification__travel_alerts)
-            it.subtitle = country.name
+            it.subtitle = shownCountry.name
         }
 
         if (supportFragmentManager.findFragmentById(R.id.content) == null) {
-            addFragment(supportFragmentManager, FragmentTravelAlerts.newInstance(country, user), R.id.content)
+            addFragment(supportFragmentManager, FragmentTravelAlerts.newInstance(shownCountry, shownUser), R.id.content)
         }
 
         binding.buttonAddAlert.setOnClickListener {
-            // Opens ActivityTravelAlert with a TravelAlert built from 0 and this country's code.
-            startActivity(ActivityTravelAlert.createIntent(applicationContext, TravelAlert(0, country.code)))
+            // Opens ActivityTravelAlert with a TravelAlert built from 0 and the code of the country
+            // shown at the time of the tap.
+            startActivity(ActivityTravelAlert.createIntent(applicationContext, TravelAlert(0, shownCountry.code)))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val previousCountry = shownCountry
+        val previousUser = shownUser
+        super.onNewIntent(intent)
+
+        // Up navigation can deliver an intent without extras; the screen then stays as it is.
+        if (!intent.hasExtra(ARG_COUNTRY_ID)) return
+
+        setIntent(intent)
+
+        // The same request again, such as a double tap, keeps the current list.
+        if (shownCountry == previousCountry && shownUser == previousUser) return
+
+        supportActionBar?.subtitle = shownCountry.name
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, FragmentTravelAlerts.newInstance(shownCountry, shownUser))
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(ARG_COUNTRY_ID, shownCountry.id)
+        outState.putParcelable(ARG_USER_LOGIN, shownUser)
+
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
@@ -79,11 +117,16 @@
     override fun getLayoutId(): Int = R.layout.activity_travel_alerts
 
     companion object {
+        private const val ARG_COUNTRY_ID = "argCountryId"
+        private const val ARG_USER_LOGIN = "argUserLogin"
+
         fun createIntent(ctx: Context?, country: Country, user: User): Intent {
             val intent = Intent(ctx, ActivityTravelAlerts::class.java)
 
-            intent.putExtra("argCountryId", country.id)
-            intent.putExtra("argUserLogin", user)
+            // An instance already on top gets the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(ARG_COUNTRY_ID, country.id)
+            intent.putExtra(ARG_USER_LOGIN, user)
 
             return intent
         }
